The two-bar shimmer item for lazy lists draws its bars at the same widths for every row. The renderer is given the row's index but does not use it, so a loading list built from this item repeats one shape all the way down and looks like a rigid grid rather than text of differing lengths. Offer an additional shared renderer whose bar widths differ between neighbouring rows, and keep each row's widths the same whenever that row is drawn again. The existing placeholder and shimmer items must look exactly as they do now.

The renderer draws one of two things depending on `mode`. Mode 0 calls `ShimmerPlaceholder()`, and every other mode draws a column holding two rounded bars. The widths of those bars are literals in the modifier chains: 0.3f of the available width for the upper bar and 0.7f for the lower one. The header comment says that `invoke` takes a `LazyItemScope` and an index, yet neither branch consults the index. The information needed to tell rows apart therefore already arrives, and nothing is done with it.

The effect is easy to work out for an item 400dp wide. With `shimmerItem`, index 0 gives bars of 120dp and 280dp, and indices 1 and 5 give exactly the same pair. Once the rows are stacked, the bars form two repeated column shapes, whereas a skeleton should suggest content that is not there yet, and real text seldom has identical line lengths in every row.

I add a third shared instance, `variedShimmerItem`, with mode 2, instead of changing how `shimmerItem` looks. A caller may have picked `shimmerItem` for its uniform look, and a silent change of appearance is not what an added option should bring. The constructor is private and the class already exposes its variants as values in the companion object, so another value there is the natural form. Making the constructor public with width parameters would be more flexible, but it would open up a class that deliberately offers only a fixed set of renderers.

The varied widths come from a short table of four pairs, selected by the index. Random widths would look livelier, but an item that leaves and re-enters the composition while scrolling would draw new values unless they were remembered somewhere outside the item. A lookup by index is deterministic, needs no state, and gives a row the same shape each time it is drawn. Four pairs are enough because each differs from the next, including where the cycle wraps from index 3 to index 4. In every pair the lower bar stays wider than the upper one, so the short line above a longer line remains recognisable.

With the new instance on the same 400dp item, index 0 still gives 0.3f and 0.7f, that is 120dp and 280dp, because the first pair repeats the fixed widths. Index 1 gives 0.45f and 0.6f, so the bars are 180dp and 240dp. Index 5 wraps round to the same pair as index 1. With `shimmerItem`, all three indices keep giving 120dp and 280dp, since mode 1 always selects the fixed pair.

I use `index.mod(...)` rather than the `%` operator for the lookup. Lazy lists pass indices from zero upwards, so both would work there, but `invoke` is an ordinary public function that accepts any `Int`. For -1, `%` would give -1 and the list access would throw, while `mod` gives 3 and selects the last pair. That keeps the renderer tolerant of any index, as it is today, at no extra cost.

Both bar branches share one column, so heights, corner radius, spacing and centring remain in a single place and only the two fractions become variables. The comments beside the bars state 30% and 70%, which would no longer hold for every instance, so they have to describe the fractions instead. The header also needs to mention three instances and explain the new mode. The existing caller that passes its scope and index to `placeholderItem` is unaffected, because mode 0 still goes straight to `ShimmerPlaceholder()`.

A test should compose the items at a known width and compare the bars' measured widths. It should pin that `shimmerItem` gives the same pair at indices 0 and 1, that `variedShimmerItem` gives different pairs there, and that indices 1 and 5 agree for the varied one. Checking index 0 of both instances against each other would also guard the shared first pair.

@@ -1,9 +1,10 @@
 /*
- * Composable renderers for lazy-list loading items, offered as two shared instances because the
+ * Composable renderers for lazy-list loading items, offered as three shared instances because the
  * constructor is private. placeholderItem (mode 0) draws a ShimmerPlaceholder, while shimmerItem
- * (mode 1, or any non-zero mode) draws a centred column of two rounded shimmering bars. The invoke
- * signature takes a LazyItemScope and an index, which is the shape of a lazy list item content
- * lambda.
+ * (mode 1) draws a centred column of two rounded shimmering bars. variedShimmerItem (mode 2) draws
+ * the same column, but picks the bar widths by item index so that neighbouring rows differ. The
+ * invoke signature takes a LazyItemScope and an index, which is the shape of a lazy list item
+ * content lambda.
  */
 package app.ui
 
@@ -30,6 +31,14 @@
         when (mode) {
             0 -> ShimmerPlaceholder()
             else -> {
+                // Only mode 2 looks at the index. The lookup is deterministic, so a row keeps its
+                // widths when it is scrolled away and composed again.
+                val (upperFraction, lowerFraction) =
+                    if (mode == 2) {
+                        variedBarFractions[index.mod(variedBarFractions.size)]
+                    } else {
+                        fixedBarFractions
+                    }
                 // The column fills the full width, so the bars' fractional widths are measured
                 // against the whole item width and centred within it.
                 Column(
@@ -38,19 +47,19 @@
                         Modifier.fillMaxWidth(1f),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    // Upper bar is 30% of the width and 20dp tall. Its 33dp corner radius exceeds
+                    // Upper bar is the narrower one and 20dp tall. Its 33dp corner radius exceeds
                     // half the height, so the ends are fully rounded.
                     Box(
                         modifier =
-                            Modifier.fillMaxWidth(0.3f).height(20.dp).shimmerForegroundEffect(
+                            Modifier.fillMaxWidth(upperFraction).height(20.dp).shimmerForegroundEffect(
                                 RoundedCornerShape(33.dp),
                             ),
                     )
-                    // Lower bar is wider (70%) and slightly shorter (18dp). It sits 4dp below the
+                    // Lower bar is wider and slightly shorter (18dp). It sits 4dp below the
                     // upper bar because of the column's spacedBy arrangement.
                     Box(
                         modifier =
-                            Modifier.fillMaxWidth(0.7f).height(18.dp).shimmerForegroundEffect(
+                            Modifier.fillMaxWidth(lowerFraction).height(18.dp).shimmerForegroundEffect(
                                 RoundedCornerShape(33.dp),
                             ),
                     )
@@ -63,5 +72,20 @@
         val placeholderItem = ShimmerItemRenderer(0)
 
         val shimmerItem = ShimmerItemRenderer(1)
+
+        val variedShimmerItem = ShimmerItemRenderer(2)
+
+        // Upper and lower bar widths as fractions of the item width.
+        private val fixedBarFractions = 0.3f to 0.7f
+
+        // Cycled through by item index. Each pair differs from the next one, also where the cycle
+        // wraps, and the lower bar is always the wider of the two.
+        private val variedBarFractions =
+            listOf(
+                fixedBarFractions,
+                0.45f to 0.6f,
+                0.25f to 0.8f,
+                0.4f to 0.55f,
+            )
     }
 }
